Deriving one SSL configuration from another is awkward today. A builder always starts with every setting at its default: disabled, no managers, no lists. So producing a variant of an existing configuration means calling all eight setters again. An example is the same settings with endpoint identification turned on for the client side. Any setter that is forgotten silently falls back to false or null. I want to be able to start a builder from an existing SslConfiguration and change only what differs. The existing way of creating an empty builder must keep working unchanged.

Right now the only way to get a builder is the implicit no-argument constructor. Every field starts at its Java default: enabled, requireAuth and doEndPointIdentification are false, and the key manager, trust manager and three lists are null. The class already gives a builder one source of values, the chained setters. It has no way to take values from a configuration that already exists, even though SslConfiguration exposes every one of them through its eight getters. The anonymous class in createSslConfiguration implements exactly those getters.

The cost is easy to see with an example. Suppose a configuration reports isEnabled true, isRequireAuth true, getCiphers returning some list L, and everything else at its default. To get the same thing with endpoint identification on, a caller today has to call setEnabled(true), setRequireAuth(true), setCiphers(L) and setDoEndPointIdentification(true), and also re-pass every other getter's value to be safe. If setRequireAuth is forgotten, the result reports isRequireAuth false, and nothing flags it.

With the new constructor, the same caller does one thing. It constructs the builder from the existing configuration, calls setDoEndPointIdentification(true) and creates the configuration. The result reports enabled true, requireAuth true, getCiphers returning the very same list L, and doEndPointIdentification true. Every other value is taken from the source.

I am adding a constructor taking an SslConfiguration rather than a setter-like method that loads a configuration into an existing builder. A constructor makes the seeding happen before any setter. That means there is no question of whether it overwrites earlier setter calls. The usual call pattern stays a single chain starting at construction. Declaring it removes the implicit default constructor, so I also declare an explicit public no-argument constructor with an empty body. The interface's factory still does new SslConfigurationBuilderImpl() and must get exactly the all-defaults builder it gets today.

The seeding reads each getter of the source once and stores the results in the fields. That matters because configurations from this class are live views over their builder. If the new builder kept a reference to the source configuration and read through it, it would follow later setter calls on the source's builder. That would be surprising for something meant to be an independent starting point. Copying the values at construction avoids this.

The lists are the exception. setCiphers and its siblings store the caller's list reference rather than copying it, and the seeding constructor does the same for consistency. The seeded builder therefore shares its cipher and protocol lists with the source. Mutating such a list shows up in both. This is the same sharing setCiphers already documents, and I state it in the constructor's Javadoc rather than changing list handling just for this path.

Some comments become incomplete and need fixing. The header comment gets a sentence about starting from an existing configuration. The field comment claims that a builder with no setters called reports the same values as SslDisabledConfiguration. That is now true only for a builder made with the no-argument constructor, so I qualify it. The Javadoc on createSslConfiguration explains the live-view behaviour, and I add that a configuration used to seed another builder is read only at that moment. Passing null as the source fails with a NullPointerException on the first getter call, before any field is set. I think that is acceptable for an argument that has no meaningful null value.

Tests should check several things. A builder seeded from a fully populated configuration reports all eight values unchanged. A setter called after seeding overrides only its own value. A setter called on the source's builder after seeding does not change what the seeded builder's configuration reports. The cipher list returned by the seeded configuration is the same instance as the source's. A test should also confirm that the no-argument constructor still yields enabled false and null managers and lists.

@@ -3,6 +3,8 @@
  * this builder, then hands out an SslConfiguration view over those settings. The returned
  * configuration is an anonymous inner class that reads the builder's fields on each call instead
  * of copying them, so the builder and every configuration it has created share one state.
+ * A builder can also start from the values an existing SslConfiguration reports at the moment it
+ * is constructed, so a variant of one configuration can be made by changing only what differs.
  */
 package com.vmware.gemfire.tcpmessenger.internal.ssl;
 
@@ -16,8 +18,9 @@
  */
 public class SslConfigurationBuilderImpl implements SslConfigurationBuilder {
     /**
-     * Unset fields keep Java defaults: booleans are false, and managers and lists are null, so a
-     * builder with no setters called yields a configuration that reports the same values as
+     * Unless seeded from an existing configuration, unset fields keep Java defaults: booleans are
+     * false, and managers and lists are null, so a builder made with the no-argument constructor
+     * and no setters called yields a configuration that reports the same values as
      * SslDisabledConfiguration.
      */
     private boolean enabled;
@@ -28,6 +31,31 @@
     private List<String> clientProtocols;
     private boolean requireAuth;
     private boolean doEndPointIdentification;
+
+    /**
+     * Creates a builder with every setting at its default, as described above.
+     */
+    public SslConfigurationBuilderImpl() {
+    }
+
+    /**
+     * Creates a builder whose settings start as the values the given configuration reports now.
+     * Each getter of {@code base} is read once; later changes behind {@code base} do not reach
+     * this builder, except through the list references it shares with {@code base}, which are
+     * kept as they are, just as {@link #setCiphers} keeps the caller's list.
+     *
+     * @param base the configuration whose settings this builder starts from
+     */
+    public SslConfigurationBuilderImpl(SslConfiguration base) {
+        this.enabled = base.isEnabled();
+        this.keyManager = base.getKeyManager();
+        this.trustManager = base.getTrustManager();
+        this.ciphers = base.getCiphers();
+        this.serverProtocols = base.getServerProtocols();
+        this.clientProtocols = base.getClientProtocols();
+        this.requireAuth = base.isRequireAuth();
+        this.doEndPointIdentification = base.doEndPointIdentification();
+    }
 
     @Override
     public SslConfigurationBuilder setEnabled(boolean enabled) {
@@ -82,7 +110,8 @@
     /**
      * Setter calls made after this returns still change what the returned configuration reports,
      * because each getter reads the current field; for example, calling setEnabled(false) after
-     * creation makes isEnabled return false.
+     * creation makes isEnabled return false. A configuration used to seed another builder is read
+     * only at that moment, so the seeded builder does not follow later setter calls made here.
      */
     @Override
     public SslConfiguration createSslConfiguration() {
